Admins can only create a custom game from a kind's bare defaults. To run a variant of a game that is already tuned, for example the same deathrun with a higher stake or other parameters, they have to retype every setting by hand. Admins should be able to copy any game, built-in or custom, from both the admin list and the game editor. The copy should keep all of the source's settings, get a title that marks it as a copy, stay hidden from players until the admin enables it, and open straight in the editor.

Today the admin tab offers two things per preset: an on/off toggle and the "⚙" button that opens the editor. Below the list, the only way to get a new game is the "Создать свою игру" block. An admin picks a kind in the select, types a name, and the field callback calls GameManager.newPreset(newKind, v.trim(), player) and then sets editing to the new id. That preset starts from whatever the kind's defaults are, so the description, icon, player limits, stake, reward and every kind parameter have to be entered again in the editor. If an admin has spent time balancing an existing game and wants a second flavour of it, nothing in the screen helps.

The editor has the same gap from the other side. Its side panel holds either "Удалить" for custom presets or "Сбросить" for built-in ones. There is no action that takes the preset on screen as a starting point. A built-in preset is also the one an admin is most likely to want as a base, because it cannot be deleted and any tuning of it changes the game everyone plays.

I want one operation used in two places: the admin list row and the editor side panel. I will put it in a private helper on the screen that takes the source preset and returns the new one. The helper creates the preset through GameManager.newPreset with the source's kind, because that is the existing, tested path for a custom game. The name field already relies on it registering the preset so that GameManager.preset(id) finds it on the next build. After that the helper copies the source's description, icon, minPlayers, maxPlayers, stake, reward and the params map onto the new object, and then calls GameManager.save(). The editor already writes fields straight into the shared preset object and saves afterwards, so this matches how the screen handles preset changes everywhere else.

I also considered extending the creation field with a "based on preset" option in the select next to kinds. That mixes two kinds of ids in one control, and newKind is a kind id that also feeds newPreset directly, so overloading it would be fragile. A button on the row and in the editor is more direct. An admin who is looking at a game is the one who wants to copy it.

I copy the params with clear() followed by putAll(src.params), the same pattern the reset action uses with the kind defaults. A fresh preset may already carry default entries, and the copy should end up with exactly the source's map, not a merge. After setting both player limits I call normalize(), just as the number controls do after each change. Because the source limits should already be consistent this should do nothing, but it keeps the copy consistent even if the source was saved oddly.

Several things are deliberately not copied. The played counter belongs to the source's history, and the new preset keeps whatever newPreset gave it, probably zero. builtin and creator also come from newPreset. A copy of a built-in game is a custom game owned by the admin who made it, so it can later be deleted with "Удалить", while the built-in original stays resettable. The one field I set explicitly is enabled, which becomes false. A copy is usually made in order to change something, and the games tab hides unplayable presets from players. Starting disabled means players do not see a duplicate entry with the same content while the admin is still adjusting it. The admin turns it on with the existing "Включена" toggle.

For the title I append " (копия)" to the source title so the two are distinguishable in both the games list and the admin list. The title field accepts at most 48 characters, and the suffix is 8 characters, so I cut the source title to its first 40 characters when it is longer. A source titled "Дезран" gives "Дезран (копия)". A 45-character title is cut to 40 and becomes exactly 48 characters. The cut can split a colour code at the very end, but that costs at most a stray "&" in a title the admin is about to rename anyway.

Unknown kinds need a guard. The games tab already treats GameManager.KINDS.get(p.kind) returning null as possible, falling back to the raw id. newPreset with such a kind would probably fail or produce a broken preset. So the helper first checks the kind and throws a UiError naming it, which the UI shows the same way it shows the other error strings. Under the present code an admin cannot even try this. With the change, copying a preset with an unknown kind gives a clear message and leaves nothing behind.

After the copy both buttons set editing to the new id. The existing build logic then opens buildEdit for it on the next rebuild, exactly as after naming a new game. In the editor this swaps the screen from the source to the copy. The back button still clears editing and returns to the tabs. In the admin row the button sits next to "⚙" as "Копия" with the same colour index 1 and a tip, so the two actions that open the editor look alike. In the editor side panel I place "Копировать" after the delete/reset branch, so it appears for both types, and use the preset's own icon through UiUtil.icon, which already supplies the title icon there.

Some texts have to follow. The admin note explains what custom games are, so it gets a sentence saying that any game can be copied and that the copy starts disabled. The English header comment lists what the screen offers admins and should mention copying. The Russian class Javadoc, which summarises the menu, should say the same. The comment on the tab/editing/newKind state stays true, because the helper adds no field to the screen.

Nothing changes for callers. GamesScreen.open keeps its signature and its choice of starting tab. Players without admin rights see no new control, because both entry points live in buildAdmin and buildEdit, and both are reached only when Perms.isAdmin holds.

A test should pin down a few things. Copying a built-in preset produces a non-builtin preset with the same kind, description, icon, limits, stake, reward and an equal but separate params map, with enabled false and the suffixed title. Changing a param on the copy must leave the source untouched. A title longer than 40 characters must give a copy title of exactly 48 characters. A preset whose kind is missing from KINDS must raise the UiError and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the minigame menu for one player from GameManager state on every rebuild: a games tab
  * with presets and open lobbies, a lobby tab for the player's own session, and, for admins, a
- * settings tab plus a per-preset editor. Between rebuilds the screen keeps only three things: the
+ * settings tab plus a per-preset editor. Admins can also copy any preset, built-in or custom, into
+ * a new disabled custom preset that opens in the editor. Between rebuilds the screen keeps only three things: the
  * active tab, the id of the preset being edited and the kind chosen for a new game. Button
  * callbacks change these fields or call GameManager, and the next build shows the result. Error
  * strings returned by GameManager are rethrown as UiError. Editor changes are written straight
@@ -31,7 +32,8 @@
 
 /**
  * Меню мини-игр: список пресетов, открытые лобби, своё лобби и (для админа)
- * настройка всех игр на сервере, включая «создание своей игры».
+ * настройка всех игр на сервере, включая «создание своей игры» и копирование
+ * любой игры в новую свою.
  *
  * Игроки видят только доступные игры; админу недоступные показываются со значком.
  */
@@ -262,6 +264,8 @@
     private void buildAdmin(Ui ui) {
         ui.note(1, "Выключенные игры не видны игрокам. Свою игру можно сделать "
                 + "на основе любого вида: название, иконка, сложность, ставка и приз. "
+                + "Любую игру можно скопировать: копия получает все настройки "
+                + "и создаётся выключенной. "
                 + "Для игр с ареной мир «drararia_games» создаётся сам.");
 
         ui.header("Игры", Integer.toString(GameManager.presets().size()));
@@ -278,6 +282,9 @@
                     });
             // Setting editing here is enough: the next build sees the id and opens buildEdit.
             row.button("⚙", 1, () -> editing = p.id).tip("Настроить");
+            // The copy opens in the editor on the next build, like a freshly named game.
+            row.button("Копия", 1, () -> editing = copyOf(p).id)
+                    .tip("Скопировать в новую игру");
         }
 
         ui.header("Создать свою игру");
@@ -322,6 +329,9 @@
                         GameManager.save();
                     }).confirm("Вернуть настройки по умолчанию?");
         }
+        // Copying is offered for both types. The editor then switches to the new preset.
+        ui.sideButton("Копировать", UiUtil.icon(p.icon), 1,
+                () -> editing = copyOf(p).id);
 
         ui.toggle("Включена", "", p.enabled, on -> {
             p.enabled = on;
@@ -389,4 +399,31 @@
             k.editor(ui, p, player);
         }
     }
+
+    /**
+     * Creates a custom preset of the same kind with all settings of src: description, icon,
+     * player limits, stake, reward and kind parameters. The title gets the " (копия)" suffix, with
+     * the source title cut to 40 characters so the result fits the 48-character title field. The
+     * copy starts disabled, so players do not see it before the admin has changed it. The played
+     * counter, builtin flag and creator come from newPreset, not from src.
+     */
+    private GamePreset copyOf(GamePreset src) {
+        if (GameManager.KINDS.get(src.kind) == null) {
+            throw new UiError("Неизвестный вид игры: " + src.kind);
+        }
+        String base = src.title.length() > 40 ? src.title.substring(0, 40) : src.title;
+        GamePreset c = GameManager.newPreset(src.kind, base + " (копия)", player);
+        c.description = src.description;
+        c.icon = src.icon;
+        c.minPlayers = src.minPlayers;
+        c.maxPlayers = src.maxPlayers;
+        c.normalize();
+        c.stake = src.stake;
+        c.reward = src.reward;
+        c.params.clear();
+        c.params.putAll(src.params);
+        c.enabled = false;
+        GameManager.save();
+        return c;
+    }
 }
